The user-wise audit report already has a KBY option among its application type radio buttons, but opening the report with appId "KBY" does not select it. KBY is simply disabled whenever another type is chosen, and for a KBY launch the screen shows no type checked and leaves all five buttons enabled, so it looks as if any type could be picked. A KBY report should behave like the other four: the KBY button checked and the other types locked, for both completed audits and post-inspections. Screens opened with FM, AP, MI or SOM should not change.

Today init locks the application type radio buttons in two places, once in the completed-audit branch and once in the post-inspection branch. Each branch has its own copy of a switch over applicationType. Each copy has cases for "FM", "AP", "MI" and "SOM". Each case checks the matching button and disables the other three, along with kby. No case checks kby. The comment above the first switch says this outright: kby is disabled in each case and never checked, and a type outside the four cases leaves every button enabled and none checked.

So the layout offers a KBY button that the screen can never preselect. An intent carrying appId "KBY" drops through both switches. The rows are still parsed and handed to FarmerDetailAdaper, but the type group looks unlocked. The radio group listener in onCreate only has empty branches, so tapping another type does nothing. That makes the unlocked buttons misleading rather than useful. KBY needs to be a fifth type, handled the same way as the other four.

The obvious fix is one more case in each switch. That would make a fifth copy of the same five-line pattern, written twice, and the two switches are already identical. I would rather move the locking into one private helper and call it from both branches. The helper maps applicationType to the button that should be checked and returns early for unknown types. It checks that button and then disables every other button in a fixed array of the five type buttons. Each case then costs a single assignment, adding KBY touches one place, and the two branches can no longer drift apart. The helper keeps the order of the old code: setChecked first, then setEnabled(false) on the rest. The selected button itself stays enabled, as it does now.

For the existing types the result is the same. With appId "FM" the old switch checks fm and disables ap, mi, kby and som. The helper sets selected to fm, checks it, then loops over fm, ap, mi, som and kby and disables the four that are not fm. That is the same final state. "AP", "MI" and "SOM" work the same way, each ending with its own button checked and the other four disabled.

For the new type, take appId "KBY" with auditType "Audit". Under the present lines nothing is checked and fm, ap, mi, som and kby all stay enabled. Under the new lines kby is checked and fm, ap, mi and som are disabled. The post-inspection branch gives the same state for "KBY" with any auditType other than "Audit", because both branches now call the same helper.

Unknown types keep their current behaviour. With appId "XYZ" the default case returns before any button is touched, so nothing is checked and everything stays enabled. That matches what the old switches did, and I keep that sentence in the helper's doc comment. A null appId still fails when the switch evaluates the string, just as the old switch did. Handling that is a separate matter, and I leave it alone.

Timing does not change either. The helper runs from inside init, and onCreate calls init before it attaches the fingroup listener. So the setChecked call in the helper still does not reach the listener, and the comment in onCreate about this stays true.

The helper stores the chosen button in a RadioButton variable, which the file already imports. The binding fields fm, ap, mi, som and kby are probably declared as RadioButton in the layout, since they sit in the fingroup radio group and already take setChecked. If any of them were a plain CompoundButton the assignment would need widening, so that is worth checking in the layout. What happens downstream of a KBY launch also still has to be checked. The first FarmerDetailAdaper constructor takes the application id as a string, and it probably passes it on without treating the four existing values specially. If it does branch on them, KBY rows might render with a default layout.

Some comments become false and need mending. The comment on application_type says the switches in init expect FM, AP, MI or SOM. There will be no switches in init any more, and KBY becomes a valid value. The long comment above the audit-branch switch describes kby as never checked, so I trim it to a short statement that the call checks the given type and locks the others. The detailed rules move into the helper's doc comment. The post-inspection comment, saying it locks the buttons the same way as the Audit branch, stays true as it is.

A test should launch the activity for each of the five types under both auditType paths and assert the checked and enabled state of all five buttons. For FM, AP, MI and SOM that state must equal what the old code produced. For KBY, kby must be checked and enabled and the other four disabled. A case with an unrecognised appId should confirm that no button is checked and all five are enabled.

@@ -40,8 +40,8 @@
     String auditCount,dcBillCount;
     ActivityUserWiseAuditReportBinding mBinding;
     /**
-     * application_type holds the "appId" extra, which the switches in init expect to be FM, AP, MI
-     * or SOM; auditType selects which cached list init parses.
+     * application_type holds the "appId" extra, which init expects to be FM, AP, MI, SOM or KBY;
+     * auditType selects which cached list init parses.
      */
     String application_type,auditType;
     private LayoutInflater inflater;
@@ -111,38 +111,8 @@
             mBinding.postInspectionCompleteCount.setVisibility(View.GONE);
 
             // Checks the radio button for the given type and disables the others so the user
-            // cannot switch. kby is disabled in each case and is never checked. A type outside the
-            // four cases leaves every button enabled and none checked.
-            switch (applicationType) {
-                case "FM":
-                    mBinding.fm.setChecked(true);
-                    mBinding.ap.setEnabled(false);
-                    mBinding.mi.setEnabled(false);
-                    mBinding.kby.setEnabled(false);
-                    mBinding.som.setEnabled(false);
-                    break;
-                case "AP":
-                    mBinding.ap.setChecked(true);
-                    mBinding.fm.setEnabled(false);
-                    mBinding.mi.setEnabled(false);
-                    mBinding.kby.setEnabled(false);
-                    mBinding.som.setEnabled(false);
-                    break;
-                case "MI":
-                    mBinding.mi.setChecked(true);
-                    mBinding.ap.setEnabled(false);
-                    mBinding.fm.setEnabled(false);
-                    mBinding.kby.setEnabled(false);
-                    mBinding.som.setEnabled(false);
-                    break;
-                case "SOM":
-                    mBinding.som.setChecked(true);
-                    mBinding.ap.setEnabled(false);
-                    mBinding.mi.setEnabled(false);
-                    mBinding.kby.setEnabled(false);
-                    mBinding.fm.setEnabled(false);
-                    break;
-            }
+            // cannot switch.
+            lockApplicationType(applicationType);
 
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             // This adapter constructor takes the application type as well as the audit rows.
@@ -170,36 +140,7 @@
             mBinding.postInspectionCompleteCount.setText(String.valueOf(postInspectionResponse.getCount()));
 
             // Locks the type radio buttons the same way as the Audit branch does.
-            switch (applicationType) {
-                case "FM":
-                    mBinding.fm.setChecked(true);
-                    mBinding.ap.setEnabled(false);
-                    mBinding.mi.setEnabled(false);
-                    mBinding.kby.setEnabled(false);
-                    mBinding.som.setEnabled(false);
-                    break;
-                case "AP":
-                    mBinding.ap.setChecked(true);
-                    mBinding.fm.setEnabled(false);
-                    mBinding.mi.setEnabled(false);
-                    mBinding.kby.setEnabled(false);
-                    mBinding.som.setEnabled(false);
-                    break;
-                case "MI":
-                    mBinding.mi.setChecked(true);
-                    mBinding.ap.setEnabled(false);
-                    mBinding.fm.setEnabled(false);
-                    mBinding.kby.setEnabled(false);
-                    mBinding.som.setEnabled(false);
-                    break;
-                case "SOM":
-                    mBinding.som.setChecked(true);
-                    mBinding.ap.setEnabled(false);
-                    mBinding.mi.setEnabled(false);
-                    mBinding.kby.setEnabled(false);
-                    mBinding.fm.setEnabled(false);
-                    break;
-            }
+            lockApplicationType(applicationType);
 
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             // This constructor takes no application type; its rows come from getAuditCount of the
@@ -208,6 +149,41 @@
             mBinding.recyclerView.setAdapter(adaper);
             adaper.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Checks the radio button matching applicationType (FM, AP, MI, SOM or KBY) and disables every
+     * other type button so the user cannot switch. A type outside these five leaves every button
+     * enabled and none checked.
+     */
+    private void lockApplicationType(String applicationType) {
+        RadioButton selected;
+        switch (applicationType) {
+            case "FM":
+                selected = mBinding.fm;
+                break;
+            case "AP":
+                selected = mBinding.ap;
+                break;
+            case "MI":
+                selected = mBinding.mi;
+                break;
+            case "SOM":
+                selected = mBinding.som;
+                break;
+            case "KBY":
+                selected = mBinding.kby;
+                break;
+            default:
+                return;
+        }
+        selected.setChecked(true);
+        RadioButton[] typeButtons = {mBinding.fm, mBinding.ap, mBinding.mi, mBinding.som, mBinding.kby};
+        for (RadioButton button : typeButtons) {
+            if (button != selected) {
+                button.setEnabled(false);
+            }
         }
     }
 
